Tests that tap by text can only ever reach the first view showing that text. When a screen or dialog repeats a label, such as the same button in every row of a list, the later ones cannot be tapped. Let a test say which of the matching views it means, on an activity and on a dialog window alike. Existing taps must keep working unchanged, and asking for a match that does not exist must fail clearly.

Both `click` functions take their target from `find`, which walks the view tree depth first and returns as soon as one visible `TextView` has exactly the given text. Nothing in the signature lets a caller go past that match. On a screen where three rows each have a "Follow" label, `click(activity, "Follow")` always climbs from the label in the first row, and the second and third rows are out of reach by text. A test that needs one of them has to walk the views itself, and then it also loses the pressed state and the `idle()` call that `click` provides.

The smallest addition that covers this is an `index` parameter on both overloads, counted from 0 and defaulting to 0. Tests already call `click` with just a screen or window and a text, so the default keeps those calls compiling and keeps them on the first match. I considered letting a caller pass a row view as the `window` argument, which the `View` overload already accepts, but then the test must first find that row, and that is the awkward part.

The two `click` bodies are the same apart from where the root view comes from and a comment about the pressed state. Adding the index to both would duplicate the new error handling too, so the activity overload passes its `decorView` to the window overload, and the comment moves there. For the lookup I need all matches, so the traversal becomes `findAll`, and `find` returns its first element. The order is the same depth-first order, and hidden subtrees are still skipped, so `find` gives any other code that uses it, probably the waiting helpers, the same view as before. The walk no longer stops early, which should hardly matter for a view tree in a test.

With three visible "Follow" labels, `index = 2` now taps the clickable view nearest to the third label. With `index = 3` the call fails with `no "Follow" at 3 on the screen: 3 shown`, which tells the reader that the text is there but the position is wrong. A negative index ends in the same kind of error, because `getOrNull` returns null for it. If the text is missing altogether, the message stays `no "Follow" on the screen`, whatever the index. The `is not clickable` error is unchanged.

The index counts the views that show the text, not the clickable views around them. Two equal labels inside one clickable row therefore count as two matches, and both lead to the same tap, so the comment on `click` has to say what is counted. A test should pin down that the default taps the first of several equal labels, that `index = 1` reaches the second one, that a label inside a hidden parent is not counted, and that an index past the end throws.

@@ -177,44 +177,49 @@
         return false
     }
 
-    /** Taps the view showing [text]: the nearest clickable view holding it. */
-    fun click(activity: Activity, text: String) {
-        var v: View? = find(activity.window.decorView, text) ?: error("no \"$text\" on the screen")
+    /**
+     * Taps the view showing [text]: the nearest clickable view holding it. When several views show [text], as the
+     * rows of a list may, [index] says which of them, counted from 0 in the order of the view tree.
+     */
+    fun click(activity: Activity, text: String, index: Int = 0) {
+        click(activity.window.decorView, text, index)
+    }
+
+    /** The window of the dialog shown last (a DialogFragment's), for [waitFor] and [click] on what it shows. */
+    fun dialogWindow(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
+        ?: error("no dialog shown")
+
+    /** [waitFor] on a window other than an activity's (a dialog's, see [dialogWindow]). */
+    fun waitFor(window: () -> View, text: String, timeoutMs: Long = 15000): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end) {
+            idle()
+            if (runCatching { find(window(), text) }.getOrNull() != null) return true
+            Thread.sleep(20)
+        }
+        println(runCatching { dump(window()) }.getOrNull())
+        return false
+    }
+
+    /** [click] on a window other than an activity's. */
+    fun click(window: View, text: String, index: Int = 0) {
+        val shown = findAll(window, text)
+        if (shown.isEmpty()) error("no \"$text\" on the screen")
+        var v: View? = shown.getOrNull(index) ?: error("no \"$text\" at $index on the screen: ${shown.size} shown")
         while (v != null && !v.isClickable) v = v.parent as? View
         // pressed while it clicks, as under a finger (some listeners tell a tap from a programmatic click so)
         (v ?: error("\"$text\" is not clickable")).apply { isPressed = true; performClick(); isPressed = false }
         idle()
     }
 
-    /** The window of the dialog shown last (a DialogFragment's), for [waitFor] and [click] on what it shows. */
-    fun dialogWindow(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
-        ?: error("no dialog shown")
-
-    /** [waitFor] on a window other than an activity's (a dialog's, see [dialogWindow]). */
-    fun waitFor(window: () -> View, text: String, timeoutMs: Long = 15000): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            idle()
-            if (runCatching { find(window(), text) }.getOrNull() != null) return true
-            Thread.sleep(20)
-        }
-        println(runCatching { dump(window()) }.getOrNull())
-        return false
-    }
-
-    /** [click] on a window other than an activity's. */
-    fun click(window: View, text: String) {
-        var v: View? = find(window, text) ?: error("no \"$text\" on the screen")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: error("\"$text\" is not clickable")).apply { isPressed = true; performClick(); isPressed = false }
-        idle()
-    }
-
-    private fun find(v: View, text: String): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text?.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    private fun find(v: View, text: String): View? = findAll(v, text).firstOrNull()
+
+    /** Every visible view whose whole text is [text], in the order of the view tree. */
+    private fun findAll(v: View, text: String): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v is TextView && v.text?.toString() == text) return listOf(v)
+        if (v !is ViewGroup) return emptyList()
+        return (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
     }
 
     /** The view tree as text: class, id and text of each view that shows. */
